Several token groups in lolc overlap by prefix. "/" begins "//", each shorter dynamic begins a longer one ("p", "pp", "ppp" and "f", "ff", "fff"), and the Roman numerals begin one another ("i", "ii", "iii", "iv", and "v" through "viii"). Today every piece of parsing code has to remember to try the longer forms first, and nothing enforces it. If one scan gets the order wrong, "ff" is read as "f" followed by a stray character. I want one shared way to find which symbol, note length, dynamic or numeral starts at a position, always preferring the longest.

This class is a flat list of string constants and nothing more. Its header comment already names the weak spot. Several values are prefixes of others, and it says telling them apart "depends on trying longer forms first or on context." The class states that rule but does nothing to help anyone follow it. Each place that compares input against these tokens has to order its attempts correctly by itself.

The overlaps are easy to list from the constants. SLASH is "/" and COMMENT is "//". The SLASH doc comment itself says a single "/" counts only once "//" has been ruled out. PIANO, PIANISSIMO and PIANISSISSIMO are "p", "pp" and "ppp", and FORTE, FORTISSIMO and FORTISSISSIMO are "f", "ff" and "fff". Among the numerals, I is a prefix of II, III, IV and IX, and V is a prefix of VI, VII and VIII. Any first-match scan that reaches a shorter form before a longer one returns the wrong token and leaves the rest of the input misaligned.

I know the interpreter keeps its own arrays of note lengths and of dynamics. Its dynamics array lists MEZO_PIANO, MEZO_FORTE, FORTE, FORTISSIMO and FORTISSISSIMO in that order, shorter before longer. That order probably pairs each name with a value by index, the way LolcMethod and LolcCommand pair names with enum constants. So reordering those arrays to put longer forms first is not a safe fix. The longest-first rule should not depend on how any caller orders its list.

So the feature is a small set of lookups on Token. Each one answers a single question: which token of a given group begins at this index of this text? When several match, it always picks the longest. The class that defines the prefixes is the natural place to resolve them, and the header comment can then point there.

The core is one method, longestMatch(text, from, candidates...). It goes through every candidate, keeps those that start at from, and returns the longest, or null if none match. I chose to compare lengths rather than sort a fixed array longest-first. A sorted array would just bring back the hidden ordering rule in a new place, and anyone who later added a token in the wrong slot would break it silently. With the length comparison, the order of the candidates truly does not matter.

On top of that sit four group methods: matchSymbol, matchRhythmicUnit, matchDynamic and matchRomanNumeral. Each works over a private array of the constants in that group. I keep the arrays private because a public static final array can still have its elements changed by any caller. The fixed groups are better exposed only through methods that read them.

Bounds come for free from String.startsWith(prefix, toffset). It returns false when the offset is negative or past the end of the text. So an index outside the text matches nothing, and every lookup returns null without any separate check. Two different candidates of the same length can never both start at the same index, so ties cannot occur. The comparison uses strictly greater length, and the first candidate that matches stays unless a longer one also matches.

Take the input "ffp" at index 0. Today the class only supplies strings, and a scan that tries FORTE, FORTISSIMO and FORTISSISSIMO in the order the interpreter lists them stops at "f". The next read then starts on the second "f". With the new lines, matchDynamic("ffp", 0) finds that "f" and "ff" match and "fff" does not, and returns "ff". Likewise, matchRomanNumeral("viii.", 0) returns "viii" even though "v", "vi" and "vii" also match. matchSymbol("//x", 0) returns COMMENT rather than SLASH.

Two of the symbols overlap more subtly: PUSH is "<-" and MINUS is "-". They never compete at the same index. At a "<" only PUSH can match, and at a "-" only MINUS can. The longest rule therefore gives the expected answer for both without special handling. All eighteen delimiters go into the symbol group, including QUOTE, GROUP and the two separators.

Some overlaps sit across groups rather than inside one. SIXTY_FOURTH_NOTE and X are both "x". I do not try to settle that here. matchRhythmicUnit and matchRomanNumeral both return "x", and the caller's context decides which is meant. The doc comment on SIXTY_FOURTH_NOTE stays true as it is. I extend the header comment so it no longer suggests everything is left to callers. It now says the match methods handle longest-first within a group, while values shared between groups still need context.

The rhythmic group holds the eight note lengths from WHOLE_NOTE to HUNDRED_TWENTY_EIGHTH_NOTE, and I leave SILENT_AMP out. Despite sitting under the rhythmic heading, its name marks it as an amplitude, not a length. The interpreter's note-length array also ends at HUNDRED_TWENTY_EIGHTH_NOTE. So matchRhythmicUnit("n", 0) returns null, and the array's comment says so.

The lookups check only where a token starts, not what follows it. matchRomanNumeral on "ivory" returns "iv". Deciding whether the next character ends the token stays with the caller, and the doc comment on longestMatch says so. This is also why I leave the keyword, method and command names out of these groups. They are whole words where boundaries matter most, and LolcMethod and LolcCommand already look them up by complete name. The generic longestMatch is public anyway, so a caller with its own candidate list can still use it.

Nothing existing changes. No constant is renamed or given a new value, and their declaration order is untouched. The timing table in TimeExpr, the interpreter's arrays and the index-paired name lists in LolcMethod and LolcCommand still compile and get the same strings. The only new public surface is the five static methods.

A test should pin down the following:
- Each dynamic read exactly, and the longest preferred in "pp", "ppp", "ff" and "fff".
- "mp" and "mf" matched whole, since their first letter is not a dynamic of its own.
- Every numeral from "i" to "x", with "iv" and "ix" winning over "i".
- "//" giving COMMENT and a lone "/" giving SLASH, and "<-" giving PUSH.
- Null for a negative index, for an index equal to the text length, and for text where nothing in the group starts.
- "n" giving null from matchRhythmicUnit, and "x" returned by both matchRhythmicUnit and matchRomanNumeral.

@@ -3,7 +3,9 @@
  * Roman numerals and scales, which input text is compared against. LolcMethod and LolcCommand read
  * some of these names in a fixed order and pair each one by index with an enum constant, so these
  * strings become their table keys. Several values are prefixes of others or are shared between
- * groups, so telling them apart depends on trying longer forms first or on context.
+ * groups, so telling them apart depends on trying longer forms first or on context. The match
+ * methods at the end of the class do the longest-first part for symbols, note lengths, dynamics
+ * and Roman numerals; values shared between groups, such as "x", still need context.
  */
 package com.misatec.lolc.language.util;
 
@@ -41,6 +43,14 @@
 	public static final String ELEMENT_SEPARATOR = ".";
 	public static final String EVENT_SEPARATOR = ",";
 
+	/**
+	 * Every delimiter and symbol above, for {@link #matchSymbol(String, int)}. The order carries no
+	 * meaning: the match picks the longest candidate, so COMMENT wins over SLASH.
+	 */
+	private static final String[] SYMBOLS = { ASSIGN, PUSH, SCHEDULE, METHOD_START, METHOD_END,
+			PATTERN_START, PATTERN_END, PSEQ_START, PSEQ_END, QUOTE, SLASH, PLUS, MINUS, MUL, COMMENT,
+			GROUP, ELEMENT_SEPARATOR, EVENT_SEPARATOR };
+
 	/* Scheduling Keywords */
 
 	public static final String PLAY = "play";
@@ -119,6 +129,14 @@
 	public static final String HUNDRED_TWENTY_EIGHTH_NOTE = "u";
 	public static final String SILENT_AMP = "n";
 
+	/**
+	 * The note lengths above, for {@link #matchRhythmicUnit(String, int)}. SILENT_AMP is an
+	 * amplitude, not a note length, and is left out.
+	 */
+	private static final String[] RHYTHMIC_UNITS = { WHOLE_NOTE, HALF_NOTE, QUARTER_NOTE,
+			EIGHTH_NOTE, SIXTEENTH_NOTE, THIRTY_SECOND_NOTE, SIXTY_FOURTH_NOTE,
+			HUNDRED_TWENTY_EIGHTH_NOTE };
+
 	/* Dynamics */
 
 	public static final String PIANISSISSIMO = "ppp";
@@ -133,6 +151,13 @@
 	public static final String FORTE = "f";
 	public static final String FORTISSIMO = "ff";
 	public static final String FORTISSISSIMO = "fff";
+
+	/**
+	 * The dynamics above, for {@link #matchDynamic(String, int)}. The order carries no meaning:
+	 * the match picks the longest candidate.
+	 */
+	private static final String[] DYNAMICS = { PIANISSISSIMO, PIANISSIMO, PIANO, MEZO_PIANO,
+			MEZO_FORTE, FORTE, FORTISSIMO, FORTISSISSIMO };
 
 	/** Roman numerals */
 
@@ -151,9 +176,64 @@
 	public static final String IX = "ix";
 	public static final String X = "x";
 
+	/**
+	 * The Roman numerals above, for {@link #matchRomanNumeral(String, int)}. The order carries no
+	 * meaning: the match picks the longest candidate.
+	 */
+	private static final String[] ROMAN_NUMERALS = { I, II, III, IV, V, VI, VII, VIII, IX, X };
+
 	/** Scales */
 	public static final String MAJOR = "major";
 	/** Scales */
 	public static final String MINOR = "minor";
 
+	/**
+	 * Returns the longest of the candidates that occurs in text starting at index from, or null if
+	 * none does. The order of the candidates does not matter, so a caller no longer has to list
+	 * longer forms before their prefixes. An index outside text matches nothing. Only the start of
+	 * the candidate is checked: what follows it in text is left to the caller.
+	 */
+	public static String longestMatch(String text, int from, String... candidates) {
+		String best = null;
+		for (String candidate : candidates) {
+			if (text.startsWith(candidate, from)
+					&& (best == null || candidate.length() > best.length())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the delimiter or symbol starting at index from of text, taking "//" as COMMENT rather
+	 * than SLASH, or null if none starts there.
+	 */
+	public static String matchSymbol(String text, int from) {
+		return longestMatch(text, from, SYMBOLS);
+	}
+
+	/**
+	 * Returns the note length starting at index from of text, or null if none starts there. "x" is
+	 * returned even where it is meant as the numeral X.
+	 */
+	public static String matchRhythmicUnit(String text, int from) {
+		return longestMatch(text, from, RHYTHMIC_UNITS);
+	}
+
+	/**
+	 * Returns the dynamic starting at index from of text, longest first: "ppp" before "pp" before
+	 * "p", and "fff" before "ff" before "f". Returns null if none starts there.
+	 */
+	public static String matchDynamic(String text, int from) {
+		return longestMatch(text, from, DYNAMICS);
+	}
+
+	/**
+	 * Returns the Roman numeral starting at index from of text, longest first, so "viii" is read
+	 * whole rather than as "v" or "vi". Returns null if none starts there.
+	 */
+	public static String matchRomanNumeral(String text, int from) {
+		return longestMatch(text, from, ROMAN_NUMERALS);
+	}
+
 }
